An issue's status history arrives as a list of entries whose CreatedTime is only a raw string. A screen that wants to show the history in order, or display when a step happened, has to parse that string itself or compare the strings. String comparison gives the wrong order as soon as the time formats differ slightly. Empty times are also a problem. Status entries should offer their creation time as a real date, and a ready-made chronological ordering of entries. Entries whose time cannot be read should go last. The JSON mapping must not change.

Each status entry keeps its creation time in CreatedTime, a String bound to the "CreatedTime" JSON key. The constructor sets it to "" and getCreatedTime hands the raw text back. Nothing in the class interprets that text. IssueData keeps these entries in an ArrayList<IssueStatusData> named IssueStatusList. The most natural thing to do with a status history is to show it in time order, and the list probably arrives in whatever order the server chose. Today the only tool a caller has for ordering is the string itself.

Comparing the strings works only while every value uses exactly the same layout. Take two entries, one with "2019-03-04T09:15:00" and one with "2019-03-04 10:00:00". Compared as text, the space in the second value sorts before the 'T' in the first, so the ten o'clock entry comes first even though it is later. An entry whose time was never sent keeps the constructor's "", and as text that sorts before everything. An undated step would then appear as the oldest in the history. Neither result is what a reader of the history expects.

I want two things on the class itself. The first is a getter that reads CreatedTime as a java.util.Date and returns null when the text cannot be read. The second is a public static Comparator that orders entries from oldest to newest using that date. Both belong here, because only this class knows what the field means and which layouts it may take. IssueData only holds the list and can sort it with Collections.sort or list.sort once the comparator exists.

The getter is getCreatedDate, placed next to getCreatedTime and setCreatedTime. It delegates to a private static parseCreatedTime so the comparator and the getter share one path. I keep the raw getter and setter exactly as they are. Callers that display the string as-is keep working, and the Gson binding of the field is untouched.

For parsing I use SimpleDateFormat with an ordered list of patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The longest come first. SimpleDateFormat.parse(String) accepts a match on a leading part of the text. If "yyyy-MM-dd" were tried first, it would read only the date out of "2019-03-04T09:15:00" and drop the time. Each format is set non-lenient so that impossible fields are rejected instead of rolled over, and Locale.US keeps the digits and separators fixed whatever the device locale is.

Partial matching is deliberate. A value with a trailing zone marker such as "Z", or one with more fractional digits than milliseconds can hold, still yields a usable date from its leading part. With seven fractional digits, the non-lenient "SSS" pattern rejects the oversized millisecond value. The next pattern then reads the value up to the seconds and ignores the rest. The cost is that any zone suffix is ignored and the time is read in the device's default zone. Every entry is read the same way, so ordering between entries is still right, which is what the history screen needs. A single fractional digit such as ".5" is read as five milliseconds rather than half a second, so ordering can be off only below one second. I accept that.

A new SimpleDateFormat is built on every call instead of being kept in a static field. SimpleDateFormat is not thread-safe, and a shared instance would be a hazard if entries are parsed off the main thread. Status histories are short, so parsing inside the comparator costs little. The comparator calls getCreatedDate for both sides on every comparison, which means O(n log n) parses. For a handful of entries that is not worth caching. A cached Date would also need another field, and I want to avoid adding instance state to a class that is Serializable and mapped by Gson.

The comparator's rules are simple. When both entries have a date, the earlier one comes first. When only one has a date, the dated one comes first, so unreadable or empty times sink to the end. When the dates are equal or both missing, ID decides, lower first. That makes the result repeatable instead of depending on the incoming order. ID defaults to 0 from the constructor, but an explicit JSON null can still leave it null, so a null ID is treated as 0 rather than unboxed blindly. The comparison is written with plain relational operators instead of Integer.compare or Long.compare, so it does not depend on a particular API level.

I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file. It is a static final field. Static fields are not part of Java serialization and Gson skips them by default, so neither the serialized form of an entry nor its JSON gains anything. The same holds for the pattern array. No stored format or server contract moves.

Back to the two entries from before. With the new comparator, "2019-03-04T09:15:00" parses under the second pattern to 09:15 and "2019-03-04 10:00:00" parses under the third to 10:00, so the nine-fifteen entry comes first. An entry whose CreatedTime is "" makes getCreatedDate return null and lands after both. With the present lines, the same three entries ordered by text come out as the empty one, then ten o'clock, then nine-fifteen.

Apart from the new methods and constants, the header comment and the CreatedTime field need a word each. The header describes what the class holds, and it should now say that the time can be read as a date and that entries can be ordered chronologically. The CreatedTime field gets a short comment explaining that the raw string stays as sent and pointing to the parsed getter. The existing comments on CreatedByName, IssueOutcome and Path stay true and are left alone.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All are standard library. Every existing caller keeps compiling. The setIssueStatusList(ArrayList<IssueStatusData>) signature in IssueData and the list's element type are unchanged, and no existing member changes its name or behaviour.

Tests should cover these cases. getCreatedDate reads each of the four layouts and keeps the time part, so "2019-03-04T09:15:00" gives 09:15 and not midnight. It returns null for "", for whitespace only, for null set through setCreatedTime, and for text like "yesterday". A value with a trailing "Z" or seven fractional digits still yields the date and time to the second. Sorting a list with BY_CREATED_TIME puts mixed-layout entries in true time order and puts undated entries last. Entries with equal times come out by ascending ID, with a null ID treated as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an issue's status history and is the element type of IssueData's
  * IssueStatusList. Each field is bound to a JSON key by Gson @SerializedName. The constructor sets
- * zeros and empty strings, so keys absent from the JSON leave non-null values.
+ * zeros and empty strings, so keys absent from the JSON leave non-null values. The creation time
+ * can also be read as a Date, and BY_CREATED_TIME orders entries from oldest to newest.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class IssueStatusData implements Serializable
 {
@@ -31,6 +37,10 @@
     @Expose
     @SerializedName("CreatedByName")
     private String CreatedByName;
+    /**
+     * The creation time exactly as sent. Use getCreatedDate() to read it as a Date; the raw string
+     * is kept unchanged for display.
+     */
     @Expose
     @SerializedName("CreatedTime")
     private String CreatedTime;
@@ -49,6 +59,51 @@
     @Expose
     @SerializedName("Path")
     private String Path;
+
+    /**
+     * Formats tried, in order, when reading CreatedTime as a date. Longer patterns come first so
+     * that a value with a time part is not cut short by a shorter pattern.
+     */
+    private static final String[] CREATED_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders status entries from oldest to newest by CreatedTime. Entries whose time cannot be
+     * read come after all dated entries; equal or missing times are ordered by ID.
+     */
+    public static final Comparator<IssueStatusData> BY_CREATED_TIME = new Comparator<IssueStatusData>()
+    {
+        @Override
+        public int compare(IssueStatusData left, IssueStatusData right)
+        {
+            Date leftDate = left.getCreatedDate();
+            Date rightDate = right.getCreatedDate();
+            if (leftDate != null && rightDate != null)
+            {
+                long leftTime = leftDate.getTime();
+                long rightTime = rightDate.getTime();
+                if (leftTime != rightTime)
+                {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+            }
+            else if (leftDate != null)
+            {
+                return -1;
+            }
+            else if (rightDate != null)
+            {
+                return 1;
+            }
+            int leftID = left.getID() == null ? 0 : left.getID().intValue();
+            int rightID = right.getID() == null ? 0 : right.getID().intValue();
+            return leftID < rightID ? -1 : (leftID == rightID ? 0 : 1);
+        }
+    };
 
 
     public IssueStatusData()
@@ -111,6 +166,14 @@
         CreatedTime = createdTime;
     }
 
+    /**
+     * Reads CreatedTime as a date using the first pattern that matches. Returns null when the value
+     * is empty or matches none of the patterns.
+     */
+    public Date getCreatedDate() {
+        return parseCreatedTime(CreatedTime);
+    }
+
     public Integer getIssueOutcome() {
         return IssueOutcome;
     }
@@ -126,4 +189,31 @@
     public void setPath(String path) {
         Path = path;
     }
+
+    private static Date parseCreatedTime(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (String pattern : CREATED_TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try
+            {
+                return format.parse(trimmed);
+            }
+            catch (ParseException e)
+            {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
